The gauge draws its knob centred on the exact end of the fill, so near the minimum or maximum about half of the knob and its shadow falls outside the canvas, where a neighbour can overlap it or a clipping parent can cut it off. Callers should be able to ask for a gauge whose knob stays within the canvas width over the whole 0 to 1 range, with track, fill and ticks still lined up with it. They also need a way to turn a horizontal position into the matching fraction. Existing callers must see no difference.

The horizontal geometry rests on one assumption: the track runs from 0 to `draw.size.width`. The background track starts at `Offset(0f, top - h / 2)` and is `draw.size.width` wide, the fill is `draw.size.width * progressState.value` wide, the ticks sit at `draw.size.width * i / 16`, and the knob centre `lx` is again `draw.size.width * progressState.value`. These positions agree with each other, but none of them allows for the size of the knob.

The knob has a radius of 15dp divided by 1.5, which is 10dp, and its shadow circle is 3 px larger. On a 320 px wide canvas at density 2, `outerR` is 20 px and the shadow radius is 23 px. With `progressState` at 0, `lx` is 0, so the shadow covers x from -23 to 23 and half of it lies left of the canvas. With `progressState` at 1, `lx` is 320 and the shadow reaches 343. Whether the overhang is cut off or painted over a neighbour depends on the surrounding layout, and neither looks right.

The simplest remedy would be to clamp `lx` between 23 and 297. I reject it because the knob would then stop moving near both ends while `progressState` still changes, and it would no longer sit at the end of the fill or over the right tick. The sound solution is to shorten the track by the reach of the knob on each side and to derive every x position from that shorter track. A caller could also add horizontal padding around the canvas, but it would have to repeat the 15dp, the 1.5 and the 3 px, which belong here.

I therefore add a constructor parameter, `keepKnobInside`, as the last one and with a default of `false`. Existing constructor calls keep compiling, and their inset is 0. In that case `trackStart` is 0, `trackEnd` and `trackWidth` equal the canvas width, and all the formulas give the positions they give today. I do not turn the behaviour on for everyone, because it makes the visible track narrower, and some layouts probably align other content with the track's ends.

With the option on, the same 320 px canvas at density 2 gets an inset of 23 px, so the track runs from 23 to 297 and is 274 px wide. At 0 the knob centre is 23 and the shadow covers 0 to 46. At 1 the centre is 297 and the shadow covers 274 to 320, which touches the edge without crossing it. At 0.5 the centre is 160, exactly as before. The tick for `i` = 3 moves from x = 60 to 74.375, which is where a knob at 3/16 now stands.

The gradients need the same care. The fill's brush has an `endX` but no `startX`, so with a moved track its colour ramp would begin left of the visible fill. I give both the background track and the fill a `startX` of `trackStart` and an `endX` of `trackEnd`. The two ramps then match along the whole track, and a partial fill still shows only the left part of the colours.

The inset does not depend on `progress`. When `progress` is null, the fill and the knob are skipped, but the track and ticks keep the shortened geometry. Otherwise the whole scale would jump sideways at the moment a value arrives, which would be worse than some empty space at the ends.

Very narrow canvases need a limit. If the canvas is 40 px wide at density 2, two insets of 23 px would leave a negative track width. I cap the inset at half the width, so the track collapses to zero width at x = 20 instead of turning inside out. The knob cannot fit there anyway, and a zero width is harmless for the position formulas.

The draw also writes the canvas width into `textStyle`, and callers probably use that value to convert a touch position into a fraction. I keep writing the full canvas width, since changing its meaning would affect code that already reads it. However, dividing x by that width is wrong once the track is inset: x = 80 on the 320 px canvas gives 0.25, while the inset track puts it at 57 / 274, about 0.208. So I add `fractionAt`, which uses the last written width and the same inset calculation as the drawing. It limits its result to the range 0 to 1 and returns 0 when there is no track width, for example while the stored width is still 0. Any caller that handles dragging has to switch to it when it turns the option on, and that still has to be checked for each one.

Sharing the calculation is the reason for moving the radius into `knobRadius` and the 3 px into `shadowSpread`. If the inset had its own copies of these numbers, a later change to the knob's size would let it stick out again without anyone noticing. `DrawScope` is itself a `Density`, so the drawing code can pass `draw` to the same functions that a pointer handler calls with its own density.

A test can pin most of this without a canvas. With `textStyle` at 320 and a density of 2, `fractionAt` should return 0 for x = 23, 0.5 for 160 and 1 for 297 when the option is on, and 0.25 for x = 80 when it is off. Positions beyond either end should return 0 or 1, and a stored width of 0 should return 0. A rendering test at fractions 0 and 1 would additionally confirm that the shadow stays inside the canvas width and that the default output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal gauge: a faint full-width gradient track, a solid gradient fill whose width
- * is progressState times the canvas width, tick marks below the track, and a round knob at the
- * fill's end. Because the class is a (DrawScope) -> Unit, an instance can be passed wherever a
+ * Draws a horizontal gauge: a faint gradient track, a solid gradient fill whose width is
+ * progressState times the track width, tick marks below the track, and a round knob at the
+ * fill's end. The track spans the whole canvas width unless keepKnobInside is set.
+ * Because the class is a (DrawScope) -> Unit, an instance can be passed wherever a
  * draw lambda is expected. progress only turns the fill and knob on or off; it is not used as the
  * fraction.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.torvetro.ui.CamColorScheme
 import app.torvetro.ui.onSurface
@@ -27,12 +29,40 @@
     val palette: CamColorScheme,
     val textStyle: MutableFloatState,
     val progressState: State<Float>,
+    // Shortens the track on both sides so that the knob and its shadow stay within the canvas width.
+    val keepKnobInside: Boolean = false,
 ) : (DrawScope) -> Unit {
+
+    // How far the shadow reaches beyond the knob, in pixels.
+    private val shadowSpread = 3f
+
+    private fun knobRadius(density: Density): Float = with(density) { 15.dp.toPx() } / 1.5f
+
+    // Space left free on each side of the track, at most half the width so that the track never
+    // gets a negative length.
+    private fun sideInset(density: Density, width: Float): Float =
+        if (keepKnobInside) minOf(knobRadius(density) + shadowSpread, width / 2f) else 0f
+
+    /**
+     * Converts a horizontal canvas position in pixels into the fraction (0..1) at which the knob
+     * would be drawn there. Uses the width of the last draw; returns 0 if the track has no width.
+     */
+    fun fractionAt(x: Float, density: Density): Float {
+        val width = textStyle.floatValue
+        val inset = sideInset(density, width)
+        val trackWidth = width - 2 * inset
+        if (trackWidth <= 0f) return 0f
+        return ((x - inset) / trackWidth).coerceIn(0f, 1f)
+    }
 
     override fun invoke(draw: DrawScope) {
         val cw = draw.size.width
         // Every draw writes the measured canvas width in pixels into textStyle.
         textStyle.floatValue = cw
+        // Track, fill, ticks and knob all take their x positions from these values.
+        val trackStart = sideInset(draw, cw)
+        val trackEnd = cw - trackStart
+        val trackWidth = trackEnd - trackStart
         val top = draw.size.height / 2f
         // Track thickness is 8dp / 1.5, so at density 2 it is 16 / 1.5 ≈ 10.67 px. A corner radius
         // of h on a height of h gives fully rounded ends.
@@ -43,26 +73,29 @@
                 listOf(
                     startColor.copy(alpha = 0.32f),
                     endColor.copy(alpha = 0.32f)
-                )
+                ),
+                startX = trackStart,
+                endX = trackEnd
             ),
-            topLeft = Offset(0f, top - h / 2),
-            size = Size(draw.size.width, h),
+            topLeft = Offset(trackStart, top - h / 2),
+            size = Size(trackWidth, h),
             cornerRadius = CornerRadius(h, h),
         )
 
         // ── Dolgu ──────────────────────────────────────────────────────
         if (progress != null) {
-            // endX stretches the gradient over the whole track width, so a partial fill shows only
+            // startX and endX stretch the gradient over the whole track, so a partial fill shows only
             // the left part of the colour ramp instead of squeezing the whole ramp into the filled
             // length.
             draw.drawRoundRect(
                 brush = Brush.horizontalGradient(
                     listOf(startColor, endColor),
-                    endX = draw.size.width
+                    startX = trackStart,
+                    endX = trackEnd
                 ),
-                topLeft = Offset(0f, top - h / 2),
+                topLeft = Offset(trackStart, top - h / 2),
                 size = Size(
-                    draw.size.width * progressState.value,
+                    trackWidth * progressState.value,
                     h
                 ),
                 cornerRadius = CornerRadius(h, h),
@@ -71,10 +104,10 @@
 
         // ── Bölüm ayraçları ───────────────────────────────────────────
         for (i in 0..16) {
-            val x = draw.size.width * i / 16
+            val x = trackStart + trackWidth * i / 16
             // Long ticks fall where (i + 17) % 5 == 0, which within 0..16 means i = 3, 8 and 13.
-            // Long ticks are 22dp/1.5 at alpha 0.7, and the others are 12dp/1.5 at alpha 0.35. At
-            // a width of 320 px, i = 3 sits at x = 60.
+            // Long ticks are 22dp/1.5 at alpha 0.7, and the others are 12dp/1.5 at alpha 0.35. On
+            // a track 320 px wide, i = 3 sits 60 px from the track's start.
             val t = with(draw) { (if ((i + 17) % 5 == 0) 22 else 12).dp.toPx() } / 1.5f
             val alpha = if ((i + 17) % 5 == 0) 0.7f else 0.35f
             draw.drawLine(
@@ -87,13 +120,13 @@
 
         // ── Parlak uç noktası ─────────────────────────────────────────
         if (progress != null) {
-            val lx = draw.size.width * progressState.value
-            val outerR = with(draw) { 15.dp.toPx() } / 1.5f
+            val lx = trackStart + trackWidth * progressState.value
+            val outerR = knobRadius(draw)
             // A black circle 3 px larger and 2 px lower is drawn first, so it shows as a shadow
             // behind the knob.
             draw.drawCircle(
                 color = Color.Black.copy(alpha = 0.25f),
-                radius = outerR + 3f,
+                radius = outerR + shadowSpread,
                 center = Offset(lx, top + 2f)
             )
             draw.drawCircle(
